When the road-sketch screen is recreated, for example after the device is rotated, it forgets what the user was doing. A city picked from the list goes back to the value it had on arrival (or "无法定位"), and a user who was viewing the highway sketch lands back on the city panel. The ticked state of the two mode boxes may also no longer match the panel that is showing. After recreation the screen should show the same city and the same mode as before, and the highway image should be loaded again, so that rotating the phone does not undo the user's choices.

Today onCreate calls findIds, init and setListeners. It never looks at savedInstanceState. findIds sets the loc_tv label from IndexFragment.chooseCity, or to "无法定位" when that is null. init then picks pic_rl or pic_sz_rl by comparing the label with 苏州. So a recreated activity always starts from the label the index screen supplied, and from the layout's initial mode. The title set in findIds is "城市路况简图", which suggests that initial mode is city mode.

Two pieces of state live only in views that the platform does not restore on its own. The first is the loc_tv text the user sets through chooseCityDialog. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. The second is the mode. It is expressed as a set of visibility changes and a title, applied by the road_lla and road_llb click listeners. None of those survive recreation either.

The CheckBoxes are different. A CheckBox with an id probably does save and restore its checked state through the normal view-state mechanism, and that restore runs after onCreate. Take a user in highway mode who rotates the device. They probably end up with provinceCheckBox ticked while the city panel, the city title and the location row are showing. The road_llb listener is guarded by !provinceCheckBox.isChecked(), so tapping the highway row then does nothing. The only way back to the highway sketch is to tap the city row first. That mismatch is the strongest reason to handle this here and not leave it to chance.

The fix is to store the label text and the mode in onSaveInstanceState, and to apply both in onCreate. I save the label with putString and the mode with putBoolean, taken from provinceCheckBox.isChecked(). That box is what the road_llb listener uses to decide whether highway mode is active. The keys are two private constants. This bundle never leaves the device and is only read back by this activity, so no server or stored format depends on it.

Restoring the mode needs the mode-switching code in a form I can call outside a click. I move the bodies of the two listeners into two methods, showCityMode and showHighwayMode, and leave the "already checked" guard in the listeners. A click on the row that is already active still does nothing. A click on the other row still does exactly what it did before: it sets the two boxes, shows or hides the matching panel, the title, dragImageView, refresh_ll and loc_city_ll, and scrolls to the bottom. The highway path still resets the image to R.drawable.touming and calls initImage. I could have called performClick on road_llb instead. But then restoration would depend on the guard, and so on the checkbox state at that moment, which is the very thing I distrust. Calling the method directly does not have that problem.

Order in onCreate matters. The saved label has to be written after findIds, which sets its own value and looks up loc_tv, and before init, which reads the label to choose between pic_rl and pic_sz_rl. The highway mode has to be applied after init, which sets the panel visibility. I call showHighwayMode only when the saved flag is true. For city mode I do nothing extra, because init already produced the city layout. I update the comment about findIds running first so it also covers the restored label.

Restoring the label only when the saved string is non-null keeps a first launch unchanged. Then savedInstanceState is null, and the screen behaves exactly as it does today. Saving the label overrides IndexFragment.chooseCity on recreation. I think that is right, because the user picked the city on this screen. The restored label also becomes the "city" extra that onClick passes to RoadSketchDetailActivity, so the detail screen agrees with what is shown.

I do not save the downloaded bitmap. A road-condition image is large, and a bundle is a poor place for it. An image that is a few seconds older is also no more useful than a fresh one. So restoring highway mode goes through initImage again. That shows the progress dialog and starts the same two-step load, provided IndexFragment.centerCoord is non-null. If centerCoord is null, nothing is fetched, exactly as on a normal highway click, and the transparent placeholder stays. A load that was still running in the old activity finishes against the old activity's handler and dialog, which onDestroy has already dismissed. That does not affect the new screen.

Example one: the user arrives with chooseCity null, so the label reads "无法定位". They pick 苏州 and rotate while in city mode. Today the label returns to "无法定位", pic_rl shows instead of pic_sz_rl, and tapping a Suzhou sketch is no longer possible. With the change the bundle holds 苏州 and false. The label is set to 苏州 before init, init shows pic_sz_rl and hides pic_rl, and the screen matches what was there before the rotation.

Example two: the label reads 南京 and the user is in highway mode when they rotate. Today the title reverts to "城市路况简图", pic_rl is visible, dragImageView is gone, and provinceCheckBox is probably ticked again, so the highway row is dead until the city row is tapped. With the change the bundle holds 南京 and true. init shows pic_rl, then showHighwayMode hides pic_rl, sets the title to "高速路况简图", shows dragImageView and refresh_ll, hides loc_city_ll and starts the image load. The checkbox state the platform restores afterwards is then the same as what showHighwayMode set.

One more edge is the label 苏州 combined with highway mode. init makes pic_sz_rl visible, and showHighwayMode hides pic_sz_rl because it hides the panel that matches the label. pic_rl was already set to GONE by init, so no panel remains visible. This is the same end state a highway click gives today.

A test should recreate the activity in highway mode and check four things: the title reads "高速路况简图", dragImageView and refresh_ll are visible, loc_city_ll is gone, and a later tap on the city row switches back. A second case should pick 苏州 from the dialog, recreate, and check that pic_sz_rl is visible and the label still reads 苏州. A third case should confirm that a fresh start with no saved state still shows the city panel with the label from IndexFragment.chooseCity, or "无法定位".

@@ -92,16 +92,28 @@
 	private JSONObject resJsonObject=null;
 	/** 选择城市提示框 */
 	private AlertDialog choose_city_dialog = null;
+	/** Saved-state keys for the chosen city label and whether highway mode was showing. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HIGHWAY = "state_highway";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_road_sketch);
-		// findIds must run first, because init reads the label text it sets and setListeners uses
-		// the views it looks up.
+		// findIds must run first, because init reads the label text it sets (or the restored one)
+		// and setListeners uses the views it looks up.
 		findIds();
+		// A recreated screen keeps the city the user picked, which the TextView does not keep.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_CITY)!=null){
+			loc_tv.setText(savedInstanceState.getString(STATE_CITY));
+		}
 		init();
 		setListeners();
+		// The layout starts in city mode, so only highway mode has to be applied again; this also
+		// reloads the highway image.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HIGHWAY, false)){
+			showHighwayMode();
+		}
 	}
 	private void findIds() {
 		title_tv = (TextView)findViewById(R.id.road_sketch_title_tv);
@@ -333,6 +345,13 @@
 		};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The downloaded bitmap is not stored; it is fetched again when highway mode is restored.
+		outState.putString(STATE_CITY, loc_tv.getText().toString());
+		outState.putBoolean(STATE_HIGHWAY, provinceCheckBox.isChecked());
+	}
+	@Override
 	protected void onDestroy() {
 		// The dialog is closed before the window goes away so it does not outlive the activity.
 		if (loadDialog!=null) {
@@ -368,25 +387,10 @@
 		road_lla.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the row that is already checked does nothing; each row checks its own
+				// A click on the row that is already checked does nothing; each mode checks its own
 				// box and clears the other's, so the two boxes act as a pair.
 				if (!cityCheckBox.isChecked()) {
-					//开启
-					cityCheckBox.setChecked(true);
-					provinceCheckBox.setChecked(false);
-					// Only the panel matching the label is made visible again.
-					if (loc_tv.getText().toString()!=null && loc_tv.getText().toString().equals("苏州")) {
-						pic_sz_rl.setVisibility(View.VISIBLE);
-					}else{
-						pic_rl.setVisibility(View.VISIBLE);
-					}
-					title_tv.setText("城市路况简图");
-					// City mode hides the highway image and refresh row and shows the location
-					// row.
-					dragImageView.setVisibility(View.GONE);
-					refresh_ll.setVisibility(View.GONE);
-					loc_city_ll.setVisibility(View.VISIBLE);
-					scrollViewBottom();
+					showCityMode();
 				}
 				
 				
@@ -397,24 +401,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!provinceCheckBox.isChecked()) {
-					//开启
-					provinceCheckBox.setChecked(true);
-					cityCheckBox.setChecked(false);
-					if (loc_tv.getText().toString()!=null && loc_tv.getText().toString().equals("苏州")) {
-						pic_sz_rl.setVisibility(View.GONE);
-					}else{
-						pic_rl.setVisibility(View.GONE);
-					}
-					title_tv.setText("高速路况简图");
-					dragImageView.setVisibility(View.VISIBLE);
-					refresh_ll.setVisibility(View.VISIBLE);
-					loc_city_ll.setVisibility(View.GONE);
-					// The R.drawable.touming image replaces any earlier bitmap before the new load
-					// starts.
-					dragImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.touming));
-					scrollViewBottom();
-					//获取图片
-					initImage();
+					showHighwayMode();
 				}
 				
 			}
@@ -435,6 +422,44 @@
 				chooseCityDialog();
 			}
 		});
+	}
+	/** 城市路况简图模式 */
+	private void showCityMode(){
+		//开启
+		cityCheckBox.setChecked(true);
+		provinceCheckBox.setChecked(false);
+		// Only the panel matching the label is made visible again.
+		if (loc_tv.getText().toString()!=null && loc_tv.getText().toString().equals("苏州")) {
+			pic_sz_rl.setVisibility(View.VISIBLE);
+		}else{
+			pic_rl.setVisibility(View.VISIBLE);
+		}
+		title_tv.setText("城市路况简图");
+		// City mode hides the highway image and refresh row and shows the location row.
+		dragImageView.setVisibility(View.GONE);
+		refresh_ll.setVisibility(View.GONE);
+		loc_city_ll.setVisibility(View.VISIBLE);
+		scrollViewBottom();
+	}
+	/** 高速路况简图模式 */
+	private void showHighwayMode(){
+		//开启
+		provinceCheckBox.setChecked(true);
+		cityCheckBox.setChecked(false);
+		if (loc_tv.getText().toString()!=null && loc_tv.getText().toString().equals("苏州")) {
+			pic_sz_rl.setVisibility(View.GONE);
+		}else{
+			pic_rl.setVisibility(View.GONE);
+		}
+		title_tv.setText("高速路况简图");
+		dragImageView.setVisibility(View.VISIBLE);
+		refresh_ll.setVisibility(View.VISIBLE);
+		loc_city_ll.setVisibility(View.GONE);
+		// The R.drawable.touming image replaces any earlier bitmap before the new load starts.
+		dragImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.touming));
+		scrollViewBottom();
+		//获取图片
+		initImage();
 	}
 	/** 选择城市对话框 */
 	private void chooseCityDialog() {
